The US Entertainment swap picks whichever Pittsburgh channel the provider lists first, so a viewer can end up on an SD feed while an FHD feed of the same station sits further down. If the picked channel is already in US Entertainment, it also appears there twice. The swap should use the highest-quality Pittsburgh feed the names advertise, keeping provider order between equals, and that stream should appear only once in the group. Networks without a station or a local must stay as they are.

The swap takes its Pittsburgh channel from a loop over the supplied list that stops at the first name containing "pittsburgh", the network as a whole word, and none of news, business or sports. Nothing weighs one acceptable name against another, so provider order alone decides. Providers probably often carry a station as several feeds that differ only in a quality word, and this loop cannot tell them apart. The words themselves are already known here: `qual` lists hd, fhd, uhd, sd and 4k, but only as noise to strip.

The second problem lies in the clean-up. After the first national station becomes the local one, only the rest of `ent` is dropped, and `ent` holds names that reduce to exactly the network token. "Pittsburgh CBS 2" reduces to "pittsburgh cbs 2", so it is never in `ent`. If that channel already sits in US Entertainment, its copy lands in the swapped slot while its own entry survives, and the group shows one stream twice.

Take three channels: "CBS East HD" #10 in US Entertainment, "Pittsburgh CBS 2 SD" #20 in another group, and "Pittsburgh CBS 2 FHD" #21 in US Entertainment. Today #20 is taken because it comes first, so the result is #20 in the entertainment slot, then #20 in its own group, then #21. With ranking, #21 scores 3 against 0 for #20 and takes the slot; its older entry in the group goes, leaving #21 followed by #20. A simpler input, "CBS East HD" #10 and "Pittsburgh CBS 2 HD" #20 both in US Entertainment, gives #20 twice today and once afterwards.

I rank by whole words of the normalized name: 4k or uhd on top, then fhd, hd, a name with no marker, and sd last. An unmarked name belongs above sd because the provider has not said it is poor, and below hd because it has not said it is good. Splitting on spaces is safe since `norm` leaves single spaces, and it keeps "fhd" from counting as "hd". Sorting or reordering the input would give the same pick but risks disturbing the order of the returned list, which the loader walks directly. Taking the maximum over the filtered candidates leaves that order alone, and `maxByOrNull` returns the first of equal maxima, so a provider whose feeds carry no markers gets the same local as now.

For the duplicate, I match on `streamId` within the swapped station's group, not on the name. The same stream listed under a slightly different name is still the same stream to a viewer. This relies on the id being unique per stream, which is probably so but worth confirming against the provider's data. I deliberately do not drop other Pittsburgh feeds in the group: a lower-quality one is a different stream and may be a useful fallback. The local's entry in its own group elsewhere stays too.

The removal needs care with indices. The older entry may sit before or after the slot, and a national entry could share the chosen id, which would put one index in two lists. A single filter over the indices, skipping the slot itself, yields each index once, and going from the highest down keeps the rest valid. The slot is written before anything is removed, so an earlier twin cannot shift it.

Tests should pin an SD feed listed before an FHD one, two feeds of equal quality where the first wins, and an unmarked name beating sd but losing to hd. They should also cover a twin before the slot and one after it, a twin in another group that survives, and a network with a local but no national station, where the list stays untouched.

@@ -5,9 +5,10 @@
 
 /**
  * For each broadcast network (CBS/NBC/ABC/FOX), replaces that network's station in the
- * "US Entertainment" group with a Pittsburgh channel of the same network, skipping
- * news/business/sports feeds. The replacement keeps the entertainment group; any further
- * occurrences of the network in that group are removed.
+ * "US Entertainment" group with the best-quality Pittsburgh channel of the same network,
+ * skipping news/business/sports feeds; between equals the first one supplied wins. The
+ * replacement keeps the entertainment group; any further occurrences of the network's station
+ * in that group are removed, and so is any second entry there for the chosen stream.
  *
  * Only the "US Entertainment" group is touched; all other groups are left as supplied.
  */
@@ -17,6 +18,21 @@
 
     /** Lowercases and collapses every run of non-alphanumerics into a single space. */
     fun norm(s: String): String = Pattern.compile("[^a-z0-9]+").matcher(s.lowercase()).replaceAll(" ").trim()
+
+    /**
+     * Picture quality advertised by a normalized name, higher is better. A name without any
+     * marker ranks between "hd" and "sd".
+     */
+    private fun quality(name: String): Int {
+        val words = name.split(' ')
+        return when {
+            "4k" in words || "uhd" in words -> 4
+            "fhd" in words -> 3
+            "hd" in words -> 2
+            "sd" in words -> 0
+            else -> 1
+        }
+    }
 
     fun remap(input: List<Channel>): List<Channel> {
         val list = input.toMutableList()
@@ -30,18 +46,17 @@
                 norm(list[it].group) == "us entertainment" &&
                     Pattern.compile(" +").matcher(qual.replace(norm(list[it].name), " ")).replaceAll(" ").trim() == net
             }
-            // first Pittsburgh channel carrying the net token that is not a news/business/sports feed
-            var local: Channel? = null
+            // best-quality Pittsburgh channel carrying the net token that is not a
+            // news/business/sports feed; maxByOrNull keeps the first of equals
             // Searches the original input, so an earlier net's swaps or removals never hide a
             // candidate.
-            for (ch in input) {
+            val local = input.filter { ch ->
                 val name = norm(ch.name)
                 // The net must be a whole space-separated word, so "cbs" matches "pittsburgh cbs
                 // 2" but not "cbsn".
-                if ("pittsburgh" !in name || !Regex("(^| )$net( |$)").containsMatchIn(name)) continue
-                if (Pattern.compile("news|business|sports").matcher(name).find()) continue
-                local = ch; break
-            }
+                "pittsburgh" in name && Regex("(^| )$net( |$)").containsMatchIn(name) &&
+                    !Pattern.compile("news|business|sports").matcher(name).find()
+            }.maxByOrNull { quality(norm(it.name)) }
             // This net leaves the list untouched unless both a station and a local are found.
             if (local == null || ent.isEmpty()) {
                 Log.i("BooKooLocals", "$net: no swap (entertainment=${ent.map { list[it].name }} local=${local?.name})")
@@ -49,10 +64,15 @@
             }
             Log.i("BooKooLocals", "$net: ${ent.map { "${list[it].name}#${list[it].streamId}" }} -> ${local.name}#${local.streamId}")
             // The first occurrence becomes the Pittsburgh channel (keeping its group); every other
-            // occurrence is dropped, highest index first so the remaining indices stay valid.
+            // occurrence is dropped, as is any entry the group already had for the chosen stream.
+            // Highest index first, so the remaining indices stay valid.
             val first = ent.first()
-            list[first] = local.copy(group = list[first].group)
-            ent.drop(1).sortedDescending().forEach(list::removeAt)
+            val group = list[first].group
+            list[first] = local.copy(group = group)
+            list.indices.filter {
+                it != first && (it in ent ||
+                    (list[it].streamId == local.streamId && norm(list[it].group) == norm(group)))
+            }.sortedDescending().forEach(list::removeAt)
         }
         return list
     }
